The clock checks can print a message that contradicts the clock. Each one saves a reading and then consults the clock again for every comparison, so a single verdict can rest on two different moments. If the clock steps back between those comparisons, the check still claims that time is moving forward. If it merely ticks over, an equal reading is reported as forward too. Every check should judge one later reading against the saved one and print the message that fits that pair. An equal reading must therefore always give "Time stood still!". The three message texts and the public methods stay as they are.

The six clock checks, checkClockOrder, compareClockTicks, probeClockSkew, checkClockDirection, verifyClockOrder and logClockProgress, all have the same shape. Each saves System.currentTimeMillis() in a local, asks whether a fresh call is less than that value, and if not, asks whether another fresh call is equal to it. Anything left over falls into the final else and is announced as time moving forward. The intent is a three-way comparison of two numbers, but the code compares the saved number with two different later numbers.

That matters because the final else is only correct if both earlier conditions looked at the same value. Not less and not equal means greater for one number. For two numbers it means only that the first was not less and the second was not equal. The second can be smaller than the saved reading, and nothing in the chain notices.

Take a saved reading of 7000. The first fresh call returns 7000, so the less-than test fails. The system clock is then set back slightly and the second call returns 6990. The equality test fails as well, and the method prints "Ok, time still moving forward", although the latest reading is ten milliseconds earlier than the saved one. With one later reading, the pair 7000 and 6990 prints "Time travelling, woo hoo!", and the pair 7000 and 7000 prints "Time stood still!". Either is a true statement about the numbers that were compared.

The milder case needs no clock adjustment. The comment on checkClockOrder even documents it: a saved 7000 followed by reads of 7000 and 7002 prints the forward message. The first fresh read was equal, yet the equality branch never sees it, because by then the clock has ticked. With a single later reading of 7000 the answer becomes the stood-still message. This is a visible difference in output for that interleaving, and it is wanted. The comment has to change with it, since it describes the two reads as the contract.

The smallest repair would be a second local in each method, used in both conditions. It would work, but it would leave six copies of a comparison that has already gone wrong in all six. I prefer to put the decision in one static method, printClockOrder, which receives both readings as parameters. Inside it there is no clock to consult, so the branches cannot disagree about what now is. Each public method keeps its saved local and passes one fresh System.currentTimeMillis() call as the second argument.

Switching to System.nanoTime() is the other obvious thought, since it is not affected by wall-clock adjustments. I reject it because it would defeat the purpose: the time travelling branch exists to notice the wall clock going backwards, and a monotonic source would leave it with nothing to report. The millisecond wall clock stays, and only the number of later reads changes.

The order of evaluation needs a little care. The saved reading must be taken before the later one, and it is, because the local is assigned in its own statement before the call to printClockOrder evaluates its argument. I keep the local rather than passing two System.currentTimeMillis() calls directly. Java's left-to-right argument evaluation would make that correct too, but the separate statement shows the order plainly.

One limit remains and is acceptable. If the clock steps back after the single later reading has been taken, the check does not see it. It reports on the two instants it sampled, which is all such a check can promise. Likewise, two calls close together will often fall in the same millisecond, so the stood-still message is a normal result and does not indicate a fault. The old form could turn some of those into the forward message by accident of timing.

For callers, the names, signatures and void returns of the six methods are unchanged, and so are the three strings, including their punctuation. Output still goes to System.out. The class comment does need attention, because it says there are no calls between members and that stops being true once the checks share a method. I reword that sentence and keep its point that behaviour depends only on the system clock or on nothing.

A test cannot choose readings through the public methods, as they ask the real clock. That is why printClockOrder is package-private and not private: a test in the same package can capture System.out and pass fixed pairs. It should pin down 7000 with 6990 as the travelling message, 7000 with 7000 as the stood-still message, and 7000 with 7002 as the forward message. Those three cover every branch and the boundary between them. For the public methods, a sensible check is only that each prints exactly one of the three messages, since asserting a particular one would depend on the machine's timing.

@@ -2,8 +2,8 @@
  * An Android activity that installs the activity_failure layout in onCreate and otherwise holds
  * standalone helpers. These include static greeters, getters returning a new Date for the current
  * moment, three-way clock checks, many methods that always throw a RuntimeException wrapping a
- * checked Exception, and empty loops. Without fields or calls between members, each helper's
- * behaviour depends only on the system clock or on nothing at all.
+ * checked Exception, and empty loops. There are no fields, and only the clock checks share a
+ * method, so each helper's behaviour depends only on the system clock or on nothing at all.
  */
 package com.melvovan.app.shopping.filler;
 
@@ -60,18 +60,12 @@
     }
 
     /**
-     * Compares a saved reading t with two fresh reads; for example, t = 7000 with reads 7000 then
-     * 7002 prints the forward message.
+     * Compares a saved reading t with a single later read; for example, t = 7000 with a read of
+     * 7000 prints the stood still message.
      */
     public void checkClockOrder() {
   long t = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == t) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  printClockOrder(t, System.currentTimeMillis());
     }
 
     public void raiseWrappedError() {
@@ -112,13 +106,7 @@
 
     public void compareClockTicks() {
   long t = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == t) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  printClockOrder(t, System.currentTimeMillis());
     }
 
     public Date getUpdatedAt(){
@@ -127,13 +115,7 @@
 
     public void probeClockSkew() {
   long t = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == t) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  printClockOrder(t, System.currentTimeMillis());
     }
 
     public void breakOnPurpose() {
@@ -183,48 +165,43 @@
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        printClockOrder(start, System.currentTimeMillis());
+
+    }
+
+    public void throwWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void verifyClockOrder() {
+        long start = System.currentTimeMillis();
+
+        printClockOrder(start, System.currentTimeMillis());
+
+    }
+
+    public void logClockProgress() {
+        long start = System.currentTimeMillis();
+
+        printClockOrder(start, System.currentTimeMillis());
+
+    }
+
+    /**
+     * Prints how now relates to start; every branch judges the same two readings.
+     */
+    static void printClockOrder(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
-    }
-
-    public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void logClockProgress() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
     }
 
     public Date getDateNow() {
